The request preferences keep the session token as a bare string and nothing else. There is no record of when the token was obtained, so the app cannot tell how old a session is, for example to decide when to refresh it. Clearing a session by setting an empty token leaves an empty value stored, and callers can only detect a session by comparing strings themselves. We want to know whether a session exists and when its token was saved, with the save time cleared whenever the token is. Existing calls must keep their current behaviour.

Right now setToken opens the "request_data" preferences, puts whatever string it is given under TOKEN and commits. getToken reads it back with "" as the default. Nothing else is stored about the session. The class is the single place where the token is kept. Login and registration hand it a fresh token. The settings screen and the result utility end a session with setToken(""). Tests then check that getToken returns "".

The missing piece is time. Once a token is saved, nobody can tell whether it was saved a minute ago or a month ago. That is the information any refresh or expiry logic would need. There is also no direct answer to "is there a session?". Every caller that wants one has to repeat the TextUtils.isEmpty check on getToken itself.

I will record the save time next to the token, under a new key TOKEN_TIME, as a long. I will also add three read methods: hasToken, getTokenSavedTime and getTokenAge. setToken becomes the one place that keeps the two keys consistent. A non-empty token is written together with System.currentTimeMillis(). An empty or null token removes both TOKEN and TOKEN_TIME in the same editor before the single commit. That way a stale time can never outlive its token.

There are other ways to do this. One is a separate clearToken method, but every logout path today calls setToken(""). If only a new method cleared the time, those paths would leave an orphaned timestamp behind unless every caller changed. Another is to pack the time into the token string itself, which rules itself out. getToken feeds BaseRequest.token, which is probably sent to the server as is, so the stored token value must stay exactly what the server issued. A separate key leaves that value untouched.

For the clock I use wall-clock milliseconds rather than an uptime counter. An uptime counter restarts at boot, and tokens survive reboots. The cost is that the user can set the clock back. getTokenAge therefore clamps a negative difference to 0 rather than reporting a session from the future. When the time is unknown, getTokenAge returns -1, and getTokenSavedTime returns 0. That happens when there is no token, or when the token was stored before this change ever recorded a time.

That upgrade case matters. Installs that already hold a token have TOKEN set but no TOKEN_TIME. getLong(TOKEN_TIME,0) gives 0 for them, and that maps to "unknown" rather than to a bogus age of decades. getTokenSavedTime also checks hasToken first. After a logout it reports 0 even if some older code path had left a time behind.

Two examples, with T as the current time in milliseconds. Today, setToken("abc") stores TOKEN = "abc" and nothing more. Afterwards it stores TOKEN = "abc" and TOKEN_TIME = T. hasToken() is then true, getTokenSavedTime() is T, and getTokenAge() is the milliseconds elapsed since T. Today, setToken("") stores TOKEN = "". Afterwards both keys are removed. getToken() still returns "" through its default, so the logout tests hold. hasToken() is false, getTokenSavedTime() is 0 and getTokenAge() is -1. setToken(null) already amounts to a removal today, because the editor probably treats a null string as a remove. It now goes through the same empty branch explicitly.

While I am touching every accessor, I will pull the repeated getSharedPreferences(SP_NAME,Context.MODE_PRIVATE) call into a private getSp helper. Four methods copy it today, and the new ones would add more. setUUID and getUUID switch to the helper too, but their behaviour does not change. The UUID key, its generation and its stored format stay as they are. I leave hash alone entirely. BaseActivity and BaseFragment call it for page ids, and its output must not move.

The header comment says the token is stored and read as a plain string. It needs to mention the save time and the clearing rule. The comment on getToken should also say that the empty default returns after a clear, not only before the first set.

A test should pin down several things. After setToken("x"), hasToken is true and getTokenSavedTime lies between timestamps taken just before and after the call. After setToken(""), and separately after setToken(null), getToken is "", getTokenSavedTime is 0 and getTokenAge is -1. Writing a TOKEN value directly without a time should give getTokenAge of -1 while hasToken is true. Setting a second token should replace the time with a later or equal one.

Nothing outside this class needs to change. All existing callers use setToken and getToken with the same signatures and get the same token values back. The new methods are only there for whoever needs session age next.

@@ -1,6 +1,7 @@
 /*
  * Keeps the request token and a generated device id in the "request_data" preferences file. The
- * token is stored and read as a plain string. getUUID creates the id lazily: when the stored value
+ * token is stored and read as a plain string, together with the wall-clock time it was saved;
+ * setting an empty token removes both. getUUID creates the id lazily: when the stored value
  * is empty, it hashes a fresh random UUID string, prefixes "a", and saves the result through the
  * private setUUID. Later calls return the saved value unchanged. hash folds every character except
  * spaces and tabs into two running long values and prints both as hex.
@@ -21,30 +22,69 @@
     public static final String SP_NAME = "request_data";
     public static final String TOKEN = "token";
     public static final String UUIDStr = "uuid";
+    public static final String TOKEN_TIME = "token_time";
+
+    private static SharedPreferences getSp(){
+        return MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+    }
 
     public static void setToken(String token){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(TOKEN,token);
+        SharedPreferences.Editor editor = getSp().edit();
+        // An empty token ends the session: drop the token and its save time together so that no
+        // stale time outlives the token.
+        if (TextUtils.isEmpty(token)){
+            editor.remove(TOKEN);
+            editor.remove(TOKEN_TIME);
+        }else {
+            editor.putString(TOKEN,token);
+            editor.putLong(TOKEN_TIME,System.currentTimeMillis());
+        }
         editor.commit();
     }
 
     public static String getToken(){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        // Returns an empty string until a token has been set.
-        return sp.getString(TOKEN,"");
+        // Returns an empty string until a token has been set, and again after it is cleared.
+        return getSp().getString(TOKEN,"");
+    }
+
+    /**
+     * Returns true when a non-empty token is stored, i.e. there is a session.
+     */
+    public static boolean hasToken(){
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current token was saved, or 0
+     * when there is no token or its save time was never recorded.
+     */
+    public static long getTokenSavedTime(){
+        if (!hasToken()){
+            return 0;
+        }
+        return getSp().getLong(TOKEN_TIME,0);
+    }
+
+    /**
+     * Returns how many milliseconds ago the current token was saved, or -1 when the save time
+     * is unknown. A clock set back since saving gives 0 rather than a negative age.
+     */
+    public static long getTokenAge(){
+        long savedTime = getTokenSavedTime();
+        if (savedTime <= 0){
+            return -1;
+        }
+        return Math.max(0,System.currentTimeMillis() - savedTime);
     }
 
     private static void setUUID(String uuid){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp().edit();
         editor.putString(UUIDStr,uuid);
         editor.commit();
     }
 
     public static String getUUID(){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        String uuid = sp.getString(UUIDStr,"");
+        String uuid = getSp().getString(UUIDStr,"");
         // An empty value triggers generation, both on first use and after the stored id has been
         // cleared.
         if (TextUtils.isEmpty(uuid)){
